On the personnel file screen the phone number is plain text, so anyone who wants to reach a worker has to memorise it and type it into the dialer by hand. Let a tap on the phone line open the phone's dialer with that number filled in, and make the line look tappable. Records without a number should stay as plain, inert text. The call must never start by itself.

Right now showPerson formats person.getPhone() into the phone TextView as 电话：%s and does nothing more with it. The number is on the screen, but these lines attach no action to it, so contacting someone means leaving the app and retyping eleven digits. The screen is also reached from the list of people who have already left the site, where ringing somebody is a likely reason to open the file at all.

I want the tap to hand over to the system dialer with ACTION_DIAL, not to place the call. ACTION_CALL would need a runtime permission and would turn a stray touch into a real call, whereas the dialer leaves the last step to the user. An autoLink setting on the TextView is another route, but it relies on pattern matching to decide what counts as a phone number, so a short internal extension could be missed. Here the field is already known to be the phone, so I use its value directly.

The listener belongs next to the setText call, because that is where the number of the current reply is known. showPerson can run again on the same views with a newer reply, so both outcomes have to be set explicitly. If a later reply has no number, the underline must go, the old listener must be dropped and the view must stop being clickable. The order matters in that case: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The underline goes through the paint flags, which leaves the displayed string exactly as it is.

For a person whose phone is 13800000000, the line reads 电话：13800000000 today and a tap has no handler; afterwards it reads the same, underlined, and a tap opens the dialer on tel:13800000000. For a null phone the line is 电话： with nothing after it, both before and after, and it stays inert. A value of only spaces is treated the same way, since I trim before testing for emptiness. I build the address with Uri.fromParts because it encodes the number: 010-12345678#8 becomes tel:010-12345678%238, while parsing a concatenated string would take #8 as a fragment and lose the extension.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the style the screen already uses, so a tap cannot crash it. A test should pin down the intent's action and data for a normal number and for one containing #, that a null or blank phone leaves the view not clickable, and that going from a reply with a number to one without clears both the underline and the listener.

@@ -7,6 +7,10 @@
  */
 package com.example.Assistant.servicenamemanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.Pair;
@@ -161,6 +165,27 @@
         team.setText(String.format("%s：%s", person.getUsertype() == 1 ? "班组" : "部门", nullToEmpty(person.getTeamName())));
         work.setText(String.format("%s：%s", person.getUsertype() == 1 ? "工种" : "岗位", nullToEmpty(person.getUsertype() == 1 ? person.getWorkName() : person.getJobName())));
         phone.setText(String.format("电话：%s", nullToEmpty(person.getPhone())));
+        // A number on file is underlined and opens the dialer with it filled in; the user still
+        // has to start the call. Both branches set everything, as a later reply may differ.
+        String number = nullToEmpty(person.getPhone()).trim();
+        if (number.isEmpty()) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            phone.setClickable(false);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(v -> {
+                // fromParts encodes characters such as # that would otherwise cut the number short.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // 平板等设备可能没有拨号应用
+                    Toast.makeText(ServiceNameInformationActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         String state = "1".equals(person.getIsStop()) ? "（已退场）" : "";
         // entryTime is taken as milliseconds by new Date; 0 leaves the date blank, and the 已退场
         // mark is appended only when isStop is "1".
